When the network drops while a shared album report is being sent, the user is usually told only that the report failed. The no-network outcome appears only for an unresolved host, and not if that error arrives wrapped in another exception. A timeout or reset on a device that is now offline should end the same way as being offline at submit, while failures with a working network should still return to the form. Being offline at submit with no view attached should not pass silently. Failures without an exception message should also be identifiable in analytics, which currently receives an empty string.

The weakness is in how handleSubmitError decides what went wrong. It tests only whether the error itself is an UnknownHostException, and everything else goes to the generic branch, which calls showContent on an attached view or shows the reportcontent_failure toast. An unresolved host is just one way in which a missing network appears. If the connection goes away after the host has been resolved, the error is more likely to be a timeout, a reset or a failed connect, and the user is then told that the report failed, not that the network is gone.

The existing comment in that method says that an unresolved host should match the early exit in submit, so the intent is already that being offline has one outcome. submit makes its decision with connectivity.isConnected(), and I can ask the same question again when the error arrives. An I/O error on a device that is offline at that moment is a network loss. An I/O error on a device that is still online is an ordinary failure, and the form should come back so that the user can try again.

The obvious alternative is to extend the type check with SocketTimeoutException, ConnectException and similar classes. I decide against it because those types do not say which side is at fault. A slow or refusing server produces them on a perfectly good connection, and dismissing the dialog then would take away the chance to retry. UnknownHostException remains an unconditional case, so that an unresolved host gives the no-network result even if the observer reports a connection, exactly as it does now.

The second gap is wrapping. The check looks at the outermost throwable only, so a RuntimeException whose cause is an UnknownHostException is treated as a generic failure. The email lookup or the reactive chain probably can deliver such a wrapper, and looking through the causes costs little. I search the whole chain for both types instead of stopping at the first IOException, because a plain IOException may itself wrap the UnknownHostException. A chain of causes can in theory be circular, so the walk stops after MAX_CAUSE_DEPTH throwables, which I set to 10.

Take a SocketTimeoutException with the message "timeout", arriving after the device has lost its connection. Under the present lines it is not an UnknownHostException, so an attached view gets showContent and a detached one leads to the reportcontent_failure toast. Under the new lines the chain contains an IOException and isConnected() returns false, so the view gets dismissDialog, or the default_message_nonetwork toast appears. If the same exception arrives while isConnected() returns true, the result is showContent or the failure toast, as it is today.

The analytics value has a separate problem. The failure event carries error.message.orEmpty(), so an IllegalStateException created without a message is recorded as an empty string, and nothing distinguishes it from any other exception without a message. With the new lines that case sends "java.lang.IllegalStateException". A message that is not blank is still sent unchanged under the same "exception" key, so existing values keep their meaning, and only empty or blank ones are replaced by the class name.

The choice between updating the view and showing a toast is repeated in both handlers, once with view!! and otherwise with a safe call after a null check. I move it into showNoNetwork and showFailure, each of which reads view once into a local value. That removes the forced unwrap and keeps the two failure paths from drifting apart. The rejected-response branch in handleSubmitResponse uses showFailure and behaves as before, and its event still carries only the response code.

Using showNoNetwork in submit has one visible effect. Today an offline submit calls view?.dismissDialog() and returns, so with no view attached nothing happens at all. It will now show the default_message_nonetwork toast in that case, which is what handleSubmitError already does for an unresolved host. With a view attached, submit still calls dismissDialog and returns.

There is one limit that I accept. The connectivity check runs when the error is handled, not when the request broke, so a connection that drops and recovers in between is reported as a generic failure. That is reasonable, because the network is back and the form is there for another attempt. Errors with no IOException in their chain never lead to the no-network result, even offline, since a fault in building the ticket has nothing to do with the connection.

Tests should pin down the decision by combining error and connectivity: a timeout while offline, a timeout while online, an UnknownHostException while online, the same exception wrapped in a RuntimeException, and an IllegalStateException while offline. The two outcomes are worth checking with and without an attached view, as is the offline submit with no view. For analytics, one case with a message and one without are enough to fix the value sent under "exception".

@@ -3,7 +3,8 @@
  * trimmed message, so the message survives view re-attachment and sets both cancelability and the
  * hint counter. submit checks connectivity, fetches the primary email, builds a ticket from the
  * email together with the fixed content, album and reason, and posts it. Each result is sent to
- * analytics and then either updates the view or, when no view is attached, shows a toast.
+ * analytics and then either updates the view or, when no view is attached, shows a toast. A network
+ * that is missing at submit or lost during the request leads to the same no-network outcome.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
@@ -64,7 +66,7 @@
 
     fun submit() {
         if (!connectivity.isConnected()) {
-            view?.dismissDialog()
+            showNoNetwork()
             return
         }
 
@@ -96,23 +98,46 @@
             else feedback.showToast(R.string.reportcontent_success)
         } else {
             analytics.trackEvent(AnalyticsEvents.sharedAlbumReportFailed, "code" to response.code())
-            if (view != null) view?.showContent()
-            else feedback.showToast(R.string.reportcontent_failure)
+            showFailure()
         }
     }
 
     private fun handleSubmitError(error: Throwable) {
         view?.setBusy(false)
-        analytics.trackEvent(AnalyticsEvents.sharedAlbumReportFailed, "exception" to (error.message.orEmpty()))
-        // An unresolved host is treated as having no network, which matches the early exit in
-        // submit.
-        if (error is UnknownHostException) {
-            if (view != null) view!!.dismissDialog()
-            else feedback.showToast(R.string.default_message_nonetwork)
-        } else {
-            if (view != null) view?.showContent()
-            else feedback.showToast(R.string.reportcontent_failure)
-        }
+        analytics.trackEvent(AnalyticsEvents.sharedAlbumReportFailed, "exception" to describeError(error))
+        // Losing the network during the request ends the same way as the early exit in submit.
+        if (isNetworkLoss(error)) showNoNetwork() else showFailure()
+    }
+
+    /**
+     * Tells whether the error comes from a missing network. An unresolved host always counts. Any
+     * other I/O error, such as a timeout, counts only if the device is offline by now, because with
+     * a working network the user can still retry from the dialog.
+     */
+    private fun isNetworkLoss(error: Throwable): Boolean {
+        // The I/O error may arrive wrapped in another exception, so its causes are searched too.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return causes.any { it is UnknownHostException } ||
+            (causes.any { it is IOException } && !connectivity.isConnected())
+    }
+
+    /**
+     * Falls back to the class name, so that an exception without a message can still be identified.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
+    }
+
+    private fun showNoNetwork() {
+        val attachedView = view
+        if (attachedView != null) attachedView.dismissDialog()
+        else feedback.showToast(R.string.default_message_nonetwork)
+    }
+
+    private fun showFailure() {
+        val attachedView = view
+        if (attachedView != null) attachedView.showContent()
+        else feedback.showToast(R.string.reportcontent_failure)
     }
 
     private fun createTicket(email: EmailAddressState): Single<ZendeskTicketClient.Ticket> {
@@ -129,4 +154,9 @@
     private fun submitTicket(ticket: ZendeskTicketClient.Ticket): Observable<Response<Void>> {
         return zendesk.createTicket(ticket)
     }
+
+    private companion object {
+        // Limits the search through the causes of an error, which could otherwise be circular
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
